When the panel opens, nothing tells the calling code that it has finished opening. The show lasts a different time depending on the layout and on whether the head is resized as well, so a caller that wants to move focus or load content afterwards has to guess a delay.

Let a caller optionally ask to be told, once per showing, when all of the opening animations have ended, in portrait and in the sideways layouts alike. If the activity is destroyed before then, the caller must not be told. Callers that do not ask should see no difference.

Both branches of `invoke` finish in the same way. They build a local `AnimatorSet`, hand it the animators, call `start()` and return. The set never leaves the function and has no listener, and `invoke` returns `Unit`, so whoever triggers the show learns only that it has begun. Nothing in these lines gives a caller a way to learn that the panel has settled.

The gap matters because the length of the show is not one fixed number. In the vertical branch the dimmer fade takes 300 ms and the slide takes 500 ms. When the back-stack entry is persistent, the resize animator joins them with a start delay of 150 ms and a duration of 500 ms, so the set lasts 650 ms. A caller that wants to act afterwards would have to copy these numbers and also repeat the decision about which case applies.

Take a caller that posts its follow-up work 500 ms after the show starts. With a non-persistent entry in portrait, that is roughly when the set ends. With a persistent entry, the resize has run for only 350 of its 500 ms at that moment, an elapsed fraction of 0.7, so the head is still changing size while the follow-up work runs. With the new listener on the set, the same caller is called at about 500 ms in the first case and at about 650 ms in the second, without knowing either number. If the system's animator duration scale is set to 2, the persistent case stretches to about 1300 ms. A copied delay would miss that, but the end of the set follows it.

I want the report to come from the `AnimatorSet` and not from `slideAnimator`. The slide exists in both branches, so a listener there looks tempting, but it would fire 150 ms too early whenever the head is resized. The set ends only after its last child has ended, which is exactly the event a caller means by the panel having finished opening. It also stays correct if someone changes a duration or adds another animator later.

For the way in, I choose an optional constructor parameter, `onShown`, with null as its default. `MainActivity` creates the object as `PanelAnimator(this)` and passes it straight to `ViewExtensions.afterLaidOut`, so construction is the natural moment to supply the callback, and that call keeps compiling as it is. Returning the set from `invoke` does not work, because the class implements `() -> Unit`. A mutable property would work, but it would allow the callback to be swapped during a show, which nobody needs. `HeadBodyResizeListener` and `PanelWidthWatcher` only hold the animator as their `owner`, so the extra parameter does not affect them.

Since both branches need the same listener, I move the building and starting of the set into one private function, `startTogether`, which takes a list of animators. The vertical branch keeps its `listOfNotNull` call, so a null `headAnimator` is still dropped. The horizontal branch passes its two animators as a plain list. When `onShown` is null, no listener is attached and the function does just what the two branches do today: create the set, play the animators together and start it.

The listener has to be attached before `start()`. When the user has turned animations off, the set can end almost immediately, and a listener added afterwards could miss the end altogether. With the listener in place first, the callback still arrives in that situation, only much sooner.

The other case to settle is an activity that goes away during the slide. Nothing here cancels the set, so its animators keep running and the end event still arrives. Follow-up work such as moving focus or showing a dialog would then run against a dead activity. I therefore check `activity.isDestroyed` inside `onAnimationEnd` and stay silent when it is true. I do not check `isFinishing`, because a finishing activity still has its views, and the caller can make that decision itself. I also leave the animators alone in this situation, since stopping them is a separate question.

One limit deserves attention. The end event arrives when the last animated values have been applied, but a layout pass requested by the last update may still be pending. A caller that needs final measured sizes should probably wait for that pass. Delaying the report for every caller would be wrong, because most follow-up work does not measure anything. The comment on the parameter therefore promises that the animators have ended, and says nothing about layout.

A test should pin down that `onShown` runs exactly once per `invoke` in three cases: portrait with a persistent entry, portrait without one, and a horizontal layout. The persistent case should also assert that the callback has not run at 500 ms and has run after 650 ms, because that would catch a listener placed on the slide by mistake. Two more cases are useful: destroying the activity halfway, where the callback must stay silent, and constructing the object without a callback, where the show must run as it does now.

@@ -4,11 +4,14 @@
  * that are not isSortOfATablet slide vertically through PanelSlideYListener. If the current
  * back-stack entry is persistent, HeadBodyResizeListener also grows the head; otherwise
  * PanelHeightWatcher refreshes the head size. All other screens slide horizontally through
- * PanelSlideXListener, and phone landscape adds PanelWidthWatcher. Every listener reaches the
- * views through this object's activity field.
+ * PanelSlideXListener, and phone landscape adds PanelWidthWatcher. Every update listener reaches
+ * the views through this object's activity field. A caller that has to wait for the panel can pass
+ * onShown, which is called when the whole AnimatorSet has ended.
  */
 package app.ui.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -25,7 +28,12 @@
 import kotlin.jvm.internal.Ref
 
 internal class PanelAnimator(
-    internal val activity: MainActivity
+    internal val activity: MainActivity,
+    // Called once for each invoke(), when the last animator of the set has ended. How long that
+    // takes depends on the layout and on the current back-stack entry, so callers should use this
+    // instead of a delay of their own. It is not called if the activity has been destroyed by
+    // then. With null, the panel is shown without any report.
+    private val onShown: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // Alpha is set to 0 before the view becomes visible, so the dimmer cannot draw at an older
@@ -60,7 +68,8 @@
                 // Grows the head from the panel height towards the body height
                 val resizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                 // With the delay, the resize runs from 150 to 650 ms. This overlaps the 500 ms
-                // slide, so the whole set lasts 650 ms.
+                // slide, so the whole set lasts 650 ms, and onShown is called after the resize
+                // and not already after the slide.
                 resizeAnimator.setStartDelay(150L)
                 resizeAnimator.setDuration(500L)
                 resizeAnimator.setInterpolator(Interpolators.EASE_IN_OUT_SHARP)
@@ -76,11 +85,9 @@
                 slideAnimator.addUpdateListener(PanelHeightWatcher(this, oldHeight))
                 headAnimator = null
             }
-            val set = AnimatorSet()
             // listOfNotNull drops the head animator when it is null. The 300 ms fade finishes
-            // before the 500 ms slide.
-            set.playTogether(listOfNotNull(slideAnimator, dimmerAnimator, headAnimator))
-            set.start()
+            // before the 500 ms slide, so without a head animator the set ends with the slide.
+            startTogether(listOfNotNull(slideAnimator, dimmerAnimator, headAnimator))
         } else {
             val panel = activity.findViewById<FrameLayout>(R.id.panel)
             ViewExtensions.getMarginLayoutParams(panel)?.leftMargin = activity.getLeftOffset()
@@ -109,9 +116,29 @@
             } else {
                 MainActivity.updateHeadSize(activity)
             }
-            val set = AnimatorSet()
-            set.playTogether(slideAnimator, dimmerAnimator)
-            set.start()
+            // The slide and the fade both last 500 ms here, so they end the set together
+            startTogether(listOf(slideAnimator, dimmerAnimator))
         }
     }
+
+    // Plays the animators in one AnimatorSet and reports its end to onShown, if there is one
+    private fun startTogether(animators: List<Animator>) {
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        val callback = onShown
+        if (callback != null) {
+            // The listener is added before start(), because the set can end almost at once when
+            // the user has turned animations off.
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Nothing cancels the set when the activity goes away during the slide, so
+                    // the end can arrive after the activity has been destroyed.
+                    if (!activity.isDestroyed) {
+                        callback()
+                    }
+                }
+            })
+        }
+        set.start()
+    }
 }
